The duplicate-and-delete walk in the results tests only checks counts and one identity-based containment check, so it cannot tell which record was copied or removed. If the wrong record were deleted, or the list held a reloaded instance instead of the shown object, the checks could still pass. The wait for the duplicate's success toast also gives up silently after about five seconds, so a duplicate that never finishes surfaces as a confusing count mismatch. The test should follow the records by id, check what the copy holds, and fail plainly when the duplicate never completes.

The test that walks from the home screen into the summary, opens the newest record, duplicates it and then deletes it is meant to prove that the store and the helper's in-memory list change together and that the right record is affected. Today it checks this almost entirely through sizes. After the duplicate it asserts that `recordsStored(view)` and `getRecordList().size()` are both 5. It also asserts that the `shown` object kept its id and record time. After the delete it asserts that both are 4 and that `getRecordList()` no longer contains `shown`.

Counts cannot tell records apart. Suppose the delete command removed the copy instead of the shown record. Both counts would still drop from 5 to 4. The only check left to catch it would be `assertFalse(getRecordList().contains(shown))`. That check depends on the list holding the very instance that `currentRecord` points at. If the list holds an equal but reloaded object, and `PainRecord` probably compares by identity, then `contains(shown)` is false whatever was deleted. The test cannot catch the case it exists for. The same is true after the duplicate: five rows in the store and five in the list say nothing about whether the fifth row is a copy of the shown record, or whether the store and the list even agree on which five records they hold.

The second weakness is the polling loop. It runs up to 500 times, sleeping 10 ms and idling the looper, until the latest toast equals the success message. Its condition is the only place that compares the toast, and nothing after the loop looks at the toast again. If the duplicate never finishes, the loop just runs out and the test moves on to `assertEquals(5, recordsStored(view))`. That fails with "expected 5 but was 4", which points at the store instead of at the duplicate that never completed. I want the test to stop right there with the toast text as the failing value.

My fix keeps every existing assertion and adds checks by id. I add two small helpers beside `recordsStored`. One collects the ids of the stored rows through the same `getObjectList(PainRecord.class)` call the file already uses. The other collects the ids of `ManageMyPainHelper.getInstance().getRecordList()`. Both sort their result with `Collections.sort`. The list is kept newest first while the store has no set order, so sorting lets the two sets of ids be compared with a plain `assertEquals`. A third helper returns the stored row with a given id, so the test can look at the copy's content after reading it back from the store. This needs `java.util.ArrayList` and `java.util.Collections`, which both go into the imports.

I considered comparing the lists as sets with `containsAll` in both directions. Sorting is shorter at each use, and when `assertEquals` fails it prints both id lists, which makes a mismatch easy to read. I also considered searching the list by severity and location instead of by id. But the day 0 and day 5 records both have severity 6 at location 0, so content alone does not identify a record. The id is the only stable key.

Before the duplicate, with the record screen open on the day 9 record, I take the stored ids as `before`. I assert that they equal the listed ids and that they contain `shownId`. This fixes a baseline: the four records made by `create` are in both places, and the shown record is one of them.

After the loop I assert that the latest toast equals the success message, so running out of time now fails at that assertion. I read the message string once into a local and use it in both the loop condition and the assertion, so the two cannot drift apart. Then I take the stored ids again. They must contain everything in `before`. Removing `before` from a copy must leave exactly one new id, and that id must differ from `shownId`. The listed ids must equal the stored ids. Taken together these say that the duplicate added one new row and left the four existing ones alone, and that the in-memory list holds the same five records as the store.

For the copy's content I check severity only. The shown record was created with severity 2, and the record screen showed "Severity: 2". A duplicate that copied the wrong record, say the day 5 record with severity 6, would show up here. I also read the original row back by `shownId` and check that its severity is still 2 and its time is still `NOON + 9 * DAY`. This adds a check on the stored row to the existing check on the in-memory object. I leave the copy's record time alone: the current assertions on `shown` suggest the copy may get a new time, and I should not guess at it. I also leave its location list alone, because it is probably not filled when a row is read back through `getObjectList`.

I write the severity checks as `==` inside `assertTrue` rather than `assertEquals(2, ...)`. The field's declared type does not show in these lines. If it is a boxed `Integer`, `assertEquals(2, Integer)` would be ambiguous between the `long` and `Object` overloads and would not compile. The `==` form works for `int`, `Integer` or a wider numeric type.

After confirming the delete dialog, the count checks and `contains(shown)` stay as they are. I then assert that the stored ids no longer include `shownId` but still include the copy's id. I also assert that they are exactly the after-duplicate ids minus `shownId`, and that the listed ids match. For the removal I use `remove(Integer.valueOf(shownId))` on purpose. Calling `remove(shownId)` with a bare int would remove by index and quietly drop the wrong element.

In the last part the test rebuilds the host from the Up intent and checks that the records tab is current and the adapter has 4 items. There I add that the listed ids still equal the after-delete ids. If opening the host reloads the list from the store, the reloaded list must hold the same survivors and not, for example, bring back the deleted row.

Here is a concrete run. Suppose the four records get stored ids 1, 2, 3 and 4 in creation order, so the day 9 record is 3 and `shownId` is 3. The duplicate adds id 5. Today the test sees 5 and 5, then 4 and 4 after the delete, and passes. With the new checks, `before` is [1, 2, 3, 4], `afterDuplicate` is [1, 2, 3, 4, 5], the only new id is 5, and the stored row 5 has severity 2. After the delete the ids are [1, 2, 4, 5], which is `afterDuplicate` without 3, and the list reads the same. Now suppose the delete wrongly removed the copy. The counts still read 4 and 4, and `contains(shown)` may still be false. But the stored ids would be [1, 2, 3, 4], which still contain `shownId`, so the new assertion that they exclude `shownId` fails.

The file's opening comment says several checks compare the stored row count with the in-memory list. That becomes incomplete once the comparison is also by id. I reword it to say the rows are compared by count and by id, so that the duplicate and delete are shown to affect the intended record. The comment above the polling loop also gains a sentence saying that running out of time now fails at the toast.

Nothing else in the file changes. The other tests, the `create` helper and `openResults` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * noon on a fixed day plus whole-day offsets. openResults() walks home button, popup and host,
  * then idles the main looper so the summary load finishes. text() returns an empty string for
  * hidden views, so one assertion covers both the text and its visibility. Several checks compare
- * the stored row count with the helper's in-memory record list to show that both change together.
+ * the stored rows with the helper's in-memory record list, by count and by id, to show that both
+ * change together and that the duplicate and delete touch the intended record.
  */
 package com.calrinor.mmp.results;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +107,32 @@
 
 	private static int recordsStored(Activity activity) throws Exception {
 		return DataBaseHelper.getHelper(activity).getObjectList(PainRecord.class).size();
+	}
+
+	/** Ids of the stored rows, sorted, so a check can say which records are kept and not only how many. */
+	private static List<Integer> storedIds(Activity activity) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		for (PainRecord record : DataBaseHelper.getHelper(activity).getObjectList(PainRecord.class))
+			ids.add(record.id);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Ids of the helper's in-memory record list, sorted so they compare with storedIds(). */
+	private static List<Integer> listedIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (PainRecord record : ManageMyPainHelper.getInstance().getRecordList())
+			ids.add(record.id);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The stored row with the given id as read back from the store, or null if there is none. */
+	private static PainRecord storedRecord(Activity activity, int id) throws Exception {
+		for (PainRecord record : DataBaseHelper.getHelper(activity).getObjectList(PainRecord.class))
+			if (record.id == id)
+				return record;
+		return null;
 	}
 
 	@Test
@@ -148,18 +177,40 @@
 
 		PainRecord shown = ManageMyPainHelper.getInstance().currentRecord;
 		int shownId = shown.id;
+		// Before the duplicate, the store and the in-memory list hold the same four records, one
+		// of them the shown one.
+		List<Integer> before = storedIds(view);
+		assertEquals(before, listedIds());
+		assertTrue(before.contains(shownId));
 		shadowOf(view).clickMenuItem(R.id.duplicate_record_mi);
 		// The duplicate finishes away from the immediate looper run, so the test polls, with real
-		// sleeps and looper idles, up to about five seconds for the success toast.
-		for (int i = 0; i < 500 && !view.getString(R.string.duplicate_record_success_message).equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// sleeps and looper idles, up to about five seconds for the success toast; running out of
+		// time fails at the toast rather than on a later count.
+		String success = view.getString(R.string.duplicate_record_success_message);
+		for (int i = 0; i < 500 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
 		assertEquals(5, recordsStored(view));
 		assertEquals(5, ManageMyPainHelper.getInstance().getRecordList().size());
 		// The copy is stored as a new record, while the shown object keeps its id and time.
 		assertEquals(shownId, shown.id); // the shown record keeps its identity
 		assertEquals(NOON + 9 * DAY, shown.getRecordTime().getTime());
+		// Exactly one id is new, all four earlier records are still stored, and the list holds
+		// the same five ids as the store.
+		List<Integer> afterDuplicate = storedIds(view);
+		assertTrue(afterDuplicate.containsAll(before));
+		List<Integer> added = new ArrayList<>(afterDuplicate);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		int copyId = added.get(0);
+		assertTrue(copyId != shownId);
+		assertEquals(afterDuplicate, listedIds());
+		// The copy carries the shown record's severity, and the original row is unchanged.
+		assertTrue(storedRecord(view, copyId).severity == 2);
+		assertTrue(storedRecord(view, shownId).severity == 2);
+		assertEquals(NOON + 9 * DAY, storedRecord(view, shownId).getRecordTime().getTime());
 
 		shadowOf(view).clickMenuItem(R.id.delete_record_mi);
 		// Confirming the delete dialog must remove the record from both the store and the
@@ -170,6 +221,15 @@
 		assertEquals(4, recordsStored(view));
 		assertEquals(4, ManageMyPainHelper.getInstance().getRecordList().size());
 		assertFalse(ManageMyPainHelper.getInstance().getRecordList().contains(shown));
+		// It is the shown record that goes, by id, from both the store and the list; the copy
+		// stays, whichever instance the list happens to hold.
+		List<Integer> afterDelete = storedIds(view);
+		assertFalse(afterDelete.contains(shownId));
+		assertTrue(afterDelete.contains(copyId));
+		List<Integer> expected = new ArrayList<>(afterDuplicate);
+		expected.remove(Integer.valueOf(shownId));
+		assertEquals(expected, afterDelete);
+		assertEquals(afterDelete, listedIds());
 
 		// Up from a record goes back to the results on the records tab
 		ManageMyPainHelper.getInstance().targetTabIndex = 0;
@@ -180,6 +240,8 @@
 		idle(0);
 		assertEquals(4, ((FragmentTabHost) host.findViewById(android.R.id.tabhost)).getCurrentTab());
 		assertEquals(4, ((ListView) host.findViewById(R.id.records_lv)).getAdapter().getCount());
+		// The reopened results still hold exactly the records that survived the delete.
+		assertEquals(afterDelete, listedIds());
 	}
 
 	@Test
